The clear button in the input field reacts to finger lifts rather than to taps. A finger that lands on the text and slides onto the icon before lifting empties the field without warning. A press that starts on the icon is also passed to the normal text handling, so it can move the cursor or begin a long-press selection before the text is cleared. Any drawable in the end slot counts as the icon, even when it is not the clear icon. Clearing should happen only for a real tap on the clear icon, and the icon's gesture should stay away from the text handling.

Right now onTouchEvent only looks at ACTION_UP. When the end slot of getCompoundDrawablesRelative() is non-null and the lift falls inside the strip at the end of the view, it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN of the same gesture. The decision to clear therefore rests only on where the finger leaves the screen, not on where it came down.

Take the example from the existing comment: a 300px view, a 24px icon, 8px drawable padding and 16px right padding. The strip is x > 252. Suppose the finger goes down at x = 100 among the text and slides right to lift at x = 280. Today the superclass gets the DOWN at 100 and starts its own handling, such as cursor placement, a long-press timer, or maybe a drag selection. The UP at 280 then empties the field and is swallowed, so the superclass never sees the gesture end. The user loses their text after a gesture that never touched the icon on purpose, and the editor is left partway through a gesture.

The reverse case is untidy too. A finger that goes down at x = 280 and lifts at x = 270 does clear the field. But the DOWN has already reached the superclass, which places the cursor at the end of the line. If the press is held, the long-press timer can fire and open the selection toolbar before the lift empties the text. A finger that goes down at 280 and slides off to lift at 120 never clears, but the whole gesture runs as a text gesture that started on the icon.

The presence check is also loose. getCompoundDrawablesRelative()[2] != null accepts any drawable in the end slot. updateClearIcon returns early when mClearDrawable is null, and in that case a drawable from the layout can stay in the end slot. The handler then reads mClearDrawable.getIntrinsicWidth() and fails on a null reference. A drawable put in the end slot from code would also be taken as a clear button.

What I want is button behaviour. The gesture belongs to the icon if and only if it starts on the icon while the icon is really the clear drawable. Such a gesture is kept from the superclass from start to end. It clears only if it also ends on the icon. A gesture that starts anywhere else goes through untouched, even if it ends on the icon.

To do this I need one piece of state that lasts across events: a boolean mClearPressed, set on ACTION_DOWN. I switch on getActionMasked() instead of getAction() so that pointer events of a multi-touch gesture fall into the default branch and do not get mistaken for anything else. On DOWN the flag becomes isClearIconShown() && isOnClearIcon(event), and when it is true the event is consumed. While the flag is set, moves and other pointer events are consumed too. On UP the flag is reset and the event is consumed, and setText("") runs only if the icon is still shown and the lift is still over it. On ACTION_CANCEL the flag is reset and nothing is cleared. When the flag is false, every event goes to super.onTouchEvent as it does today.

I pull the two checks into small helpers because both DOWN and UP need them. isClearIconShown compares the end slot to mClearDrawable by identity, with a null guard. That fixes the null dereference and stops foreign end drawables from acting as a clear button. isOnClearIcon keeps the current hit test unchanged. It still uses intrinsic width plus compound drawable padding plus the end-side padding, still flips to x < iconWidth under LAYOUT_DIRECTION_RTL, and still has no vertical limit. So x > 252 in the example still counts as on the icon. I move the worked-example comment along with it.

The code suggests another route: keep the UP-only check and also test the DOWN position, while still forwarding DOWN to super. I reject it because the superclass would still get half a gesture and place the cursor or start the long-press on a press meant for the icon. Consuming the DOWN is the only way to keep the text handling out. That is safe because the icon only shows while the field has focus, so skipping the superclass's focus request on that DOWN loses nothing.

Running the cases under the new lines: DOWN at 100 and UP at 280 leaves mClearPressed false, both events go to the superclass, and the text stays. DOWN at 280 and UP at 270 is consumed and clears, and the text watcher then hides the icon through updateClearIcon as it does now. DOWN at 280 and UP at 120 is consumed and nothing happens. The text and cursor are unchanged. If the text is emptied from code while a finger rests on the icon, the watcher removes the icon, and the later UP fails isClearIconShown. That gesture is still consumed, because the superclass never saw its DOWN, but it does not clear.

Callers keep the same API. The binding classes only hold the widget as a field, and PhoneEditText extends it with its own private init and text watcher, which this does not affect. The watcher path stays the same because clearing still goes through setText(""). The @SuppressLint annotation stays, since there is still no performClick call. The header comment says the handler treats the icon as present whenever the slot holds a drawable, and the in-method comments describe the old UP-only behaviour, so I rewrite both to match.

A test should pin down these cases: a tap on the icon clears; a slide from the text onto the icon does not; a press on the icon that slides off and lifts neither clears nor moves the cursor; a cancelled press leaves the text alone; and with a foreign drawable in the end slot, taps there reach the superclass and do not throw. Run the RTL variant with mirrored coordinates to check the flipped hit test.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that shows a clear icon in the end compound slot while it has focus and
  * contains text. A tap on that icon empties the field. The text watcher, focus changes and the
  * initial setup each recompute visibility through one method. The touch handler treats the icon as
- * present only while that slot holds a drawable.
+ * present only while that slot holds the clear drawable itself, and clears only for a tap that both
+ * starts and ends on the icon.
  */
 package com.britedex.www.business.widget;
 
@@ -26,6 +27,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that started on the clear icon is still in progress. The whole gesture
+    // then belongs to the icon and is kept from the text handling in the superclass.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -92,22 +96,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drawable in the end slot is taken as the visible clear icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area runs from the view's end edge inward by icon width plus drawable
-            // padding plus end padding. For example, a 300px view with a 24px icon, 8px padding
-            // and 16px right padding takes taps where x > 252.
-            int iconWidth = mClearDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            // In right-to-left layout the end slot is on the left, so the test flips to x < width.
-            boolean onIcon = rtl ? event.getX() < iconWidth : event.getX() > getWidth() - iconWidth;
-            if (onIcon) {
-                // Clearing fires the text watcher, which hides the icon. Returning true stops the
-                // tap from also moving the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon takes the whole gesture, so the superclass never
+                // sees it and the cursor, selection handles and long press stay untouched. The
+                // icon only shows while the field has focus, so no focus request is lost.
+                mClearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, like a button.
+                    // Clearing fires the text watcher, which hides the icon.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and pointer events of a gesture owned by the icon are consumed as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
+        // A gesture that started elsewhere goes to the superclass even if it ends on the icon.
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        // Only the clear drawable itself counts. Any other drawable in the end slot is left to the
+        // superclass, and a missing clear drawable never counts as shown.
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit area runs from the view's end edge inward by icon width plus drawable
+        // padding plus end padding. For example, a 300px view with a 24px icon, 8px padding
+        // and 16px right padding takes taps where x > 252.
+        int iconWidth = mClearDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
+        // In right-to-left layout the end slot is on the left, so the test flips to x < width.
+        return rtl ? event.getX() < iconWidth : event.getX() > getWidth() - iconWidth;
+    }
 }
